The join filter types 8 to 11 ignore the FilterDistinct setting. A FilterDistinct of 1 or 2 removes repeated keys for types 1 to 7, but the joins still pair every repeated in key with every repeated filter key. That multiplies output rows when keys repeat. The joins should honour FilterDistinct the same way: 1 drops repeated in keys, 2 or more also drops repeated filter keys.

For types 8 to 11 the filter file is read into SvectFilterLines and SvectFilterKeys. Each in record is then compared with the stored keys, and one joined line is written per match. pintFilterDistinct is used in the 1..7 loop, where 1 skips in records whose key equals the previous one and 2 or more also skips such filter records, but nothing in the join block reads it. So when keys repeat on both sides, the result is a full cross product. Callers pass sobjParms.intThisFilterDistinct for every filter type, so a user who sets it for a join today gets no effect and no warning.

I want the join to follow the same rule as the merge types, with the same comparison. In 1..7 duplicates are detected by exact string equality against the previous key, not by sintCompare. Using the same test keeps "FilterDistinct" meaning one thing across all types. Doing this in the join with sintCompare instead would make numeric keys like "1.0" and "1" collapse there but not in the merge types, which would be a confusing difference.

There are two places. While the filter file is loaded, a record whose key equals the key of the last stored record is skipped when pintFilterDistinct > 1. That means it never enters the vectors, never counts in the sort-order check and never shows up as unmatched for types 10 and 11. To do this the key has to be read before anything is stored, so stringOldFilterKey and SstrFilterKeyNew move forward only for kept records. In the in loop, after the next line is read, lines whose key equals SstrInKeyNew are read past while pintFilterDistinct > 0. This mirrors the 1..7 loop. Skipped in records go neither to the reject file nor to the diluted file, just as skipped duplicates go nowhere in 1..7. A null key from end of file ends the skip loop. The filter check also guards against a null key before calling equals.

Only adjacent duplicates are removed. For a sorted filter file that means one record per key. For an unsorted filter file, which the join still accepts by scanning all entries, a key that reappears later is kept. That is the same restriction the merge types have, and types 28 to 31 sort both files first anyway. The SlngIndexFrom start position is untouched: skipping in records only removes records whose key would have restarted at the same place.

Example: in file "H", "A;1", "A;2", "B;3" and filter file "F", "A;x", "A;y", type 8. Today, with any FilterDistinct, four joined lines are written (A;1 with A;x and A;y, A;2 with both) and the return is 4. With FilterDistinct 1, A;2 is skipped and two lines are written. With 2, A;y is also never loaded, so only "A;1;A;x" is written and 1 is returned. B;3 still goes to the diluted file in every case. With FilterDistinct 0 the output is unchanged. Tests should pin these three counts and check that types 10 and 11 do not append a dropped duplicate filter record as unmatched.

@@ -458,9 +458,18 @@
 					 */
 					while ((SstrFilterNew = SobjFilterReader.readLine()) != null)
 					{
+						String SstrFilterKeyNext = sstrGetCol(SstrFilterNew, pintFlt_Col_Flt );
+						// FilterDistinct 2 or more keeps only the first of adjacent filter records
+						// with the same key, compared by exact string equality as in types 1..7.
+						if ((pintFilterDistinct > 1)
+								&& (SstrFilterKeyNext != null)
+								&& SstrFilterKeyNext.equals(SstrFilterKeyNew))
+						{
+							continue;
+						}
 						SvectFilterLines.addElement (SstrFilterNew );
 						stringOldFilterKey = SstrFilterKeyNew;
-						SstrFilterKeyNew = sstrGetCol(SstrFilterNew, pintFlt_Col_Flt );
+						SstrFilterKeyNew = SstrFilterKeyNext;
 						SvectFilterKeys.addElement (SstrFilterKeyNew );
 						if (SlogFilterKeysInSortOrder)
 						{
@@ -561,6 +570,18 @@
 						// in record can add several.
 						SlngReturn +=SlngIO;
 						SstrInNew = SobjInReader.readLine();
+						// FilterDistinct 1 or more skips following in records with the same key;
+						// skipped records go neither to the reject nor to the diluted file.
+						if (pintFilterDistinct > 0)
+						{
+							String SstrInKeyNew2 = sstrGetCol(SstrInNew, pintFlt_Col_In);
+							while ((SstrInKeyNew2 != null)
+									&& (SstrInKeyNew2.equals(SstrInKeyNew)))
+							{
+								SstrInNew = SobjInReader.readLine();
+								SstrInKeyNew2 = sstrGetCol(SstrInNew, pintFlt_Col_In);
+							}
+						}
 
 					}
 					/*******************************************************************
